The banner carousel on the module screens feels broken at its ends. When it cycles past the last banner it slides backwards across every banner to reach the first one again, which looks like a rewind rather than a carousel. Users also cannot swipe left from the first banner or right from the last one. The carousel should be endless in both directions: automatic moves and swipes always go on to the neighbouring banner. The dots and the banner index reported on taps must stay exactly as they are today.

Today the pager's adapter has exactly as many pages as there are banners. getCount returns mInfoList.size(), and instantiateItem reads mInfoList.get(position) directly; its own comment says positions run 0 to size - 1 with no wrap-around. The cycle task wraps by taking the next position modulo the count. With 3 banners on page 2 that gives (2 + 1) % 3 = 0, and setCurrentItem(0, true) animates from page 2 back to page 0. The ViewPager scrolls across page 1 to get there, so every third move runs the wrong way and covers two pages. A swipe can only reach pages 0 to size - 1, so the first and last banners are dead ends.

The root cause is that the page space is finite and the same as the banner index space. Wrapping therefore has to be a backward jump. To get a forward move from the last banner to the first, the pager needs a page after the last banner that shows banner 0. To get a backward swipe from the first banner, it needs a page before banner 0 that shows the last banner.

There are two usual ways to provide those pages. One is to add a copy of the last banner in front and a copy of the first at the back, then jump from the copies to the real pages when the pager settles. The other is to let the adapter report the list repeated many times and fold each pager position back to a banner index with a modulo. I choose the repeated run. It keeps the adapter trivial, because position % count picks the banner. It needs no special copy pages whose indexes would have to be shifted by one everywhere. The only upkeep is to jump back toward the middle if the pager ever nears an end. The ViewPager only instantiates the current page and its offscreen neighbours, so a long virtual count costs nothing in views.

Concretely, I add a LOOP_MULTIPLIER of 200. With two or more banners, getCount returns count * LOOP_MULTIPLIER, and with one banner or none it returns the count unchanged. A single banner then still has nothing to swipe to and an empty list still has no pages, just as now. The multiplier is even so that the middle of the run, count * (LOOP_MULTIPLIER / 2), is a multiple of the count and therefore shows banner 0. A small startPosition helper computes that value and returns 0 when there is nothing to repeat. setImageResources uses it in place of the hard-coded setCurrentItem(0, false). Its following showDot(0) stays correct, because the start position shows banner 0.

A toRealPosition helper folds a pager position to a banner index. For one banner or none it returns the position unchanged, which also avoids a modulo by zero on an empty list. Everywhere a pager position used to stand for a banner index now goes through it. onPageSelected calls showDot with the folded position, so the dots still run from 0 to size - 1; dots only exist when there are at least two banners. instantiateItem reads the banner at the folded index. The click listener passes that folded index to onImageClick. Callers that set up the banners through setImageResources keep getting the same index they get today for the same banner. This matters because those callers probably look the tapped banner up by that index.

The cycle task no longer takes a modulo. It moves to getCurrentItem() + 1 with animation, so every automatic move is one page forward. Example with 3 banners: at pager position 302 (banner 2) the next move goes to 303. That page is banner 0 again, and the slide runs the same direction as every other move. Under the present lines the same situation goes from page 2 to page 0 backwards across page 1.

The run is long but finite, so I need recentering. recenterIfNeeded does nothing for one banner or none. Otherwise, if the current position is less than one round (count) from either end, it jumps without animation to startPosition() plus the folded current position. The page at the destination shows the same banner, so the jump is invisible. The onPageSelected it triggers maps to the same banner index, so the dots stay put. Recentering happens in two places. The cycle task calls it just before moving forward, so an automatic move can never step past the last page. The page listener calls it whenever the scroll state becomes idle, after a user drag or after an automatic move. A user swiping steadily in one direction is then pulled back each time they let go near an end. With 3 banners the run is 600 pages. Recentering triggers below 3 or at 597 and above, which from the start at 300 takes hundreds of moves to reach.

The idle branch of the listener needs restructuring. Today it only fires when mDragging is set, because its one job is to restart the cycle after a user drag. Now recentering must happen on every idle, while restarting the cycle must still happen only after a drag. So the idle branch recenters first and then, only if mDragging is set, clears the flag and calls startImageCycle as before. The dragging branch is unchanged. A non-animated setCurrentItem issued from inside the idle callback does not loop. After the jump the position is in the middle, so the condition is false on any later idle.

I check the edge cases. With an empty list, getCount is 0, startPosition is 0, and neither the cycle nor recentering does anything, the same as today. With one banner, getCount is 1, nothing repeats, toRealPosition is the identity, and startImageCycle still refuses to post because its size check is untouched. With two banners the run is 400 pages and the start is 200. The offscreen neighbours 199 and 201 both show banner 1 as separate image views. That is fine, since each instantiateItem call creates its own ImageView and asks the listener to load it. The adapter still reads the caller's list live. If a caller changes the list's size without calling setImageResources again, the ViewPager still complains about an unnotified count change, as it would today.

Several comments become false and must be mended. The file header gets a sentence on the repeated run and the recentering. The class Javadoc says the carousel is endless and can be swiped from the first banner back to the last. The cycle task's example with (2 + 1) % 3 is replaced by the forward example. The instantiateItem comment about positions with no wrap-around is replaced by one saying positions are folded back to banner indexes.

Nothing public changes shape. setImageResources, startImageCycle and pushImageCycle keep their signatures and behaviour. The cycle still posts at most one task, because startImageCycle's remove-then-post and the detach handling are untouched. The only thing callers notice is the intended one: the carousel moves forward past the last banner and can be swiped in both directions at every banner.

A test should pin down several things. With 3 banners, getCount is 600 and the pager starts at 300. Successive cycle runs visit banners 0, 1, 2, 0 with pager positions strictly increasing. Forcing the pager to 598 and letting it go idle moves it to 301 with the dot for banner 1 still highlighted. A tap on the page at 301 reports index 1. With one banner, getCount is 1 and no cycle task is posted. An empty list yields no pages and no crash in toRealPosition.

@@ -4,7 +4,10 @@
  * cycling. The cycle is a self-reposting Runnable on a main-thread Handler: startImageCycle always
  * removes any pending run before posting, so at most one is queued, and pushImageCycle, a drag, or
  * detaching removes it. The page listener keeps the dots in step and restarts the delay after a
- * user drag.
+ * user drag. With two or more banners the adapter repeats the list many times over, so the pager
+ * can always move on in either direction; pager positions are folded back to banner indexes
+ * before they reach the dots or the listener, and the pager is moved to the same banner in the
+ * middle of the run whenever it comes to rest near either end.
  */
 package com.sybero.bsd.widget;
 
@@ -31,13 +34,20 @@
  * Banner carousel of the module screens: one page per banner, a row of dots for the current page,
  * and a move to the next page every few seconds while cycling. The listener loads each banner's
  * image and is told of taps. startImageCycle starts (or resumes) the cycling, pushImageCycle
- * stops it. Unless its height is fixed, the banner is 2/5 as high as it is wide.
+ * stops it. Unless its height is fixed, the banner is 2/5 as high as it is wide. The carousel is
+ * endless: after the last banner the next move goes on to the first, and the user can swipe back
+ * from the first banner to the last.
  */
 public class HomeLinelayout extends LinearLayout {
     /**
      * Milliseconds between automatic page moves.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the adapter repeats the banners when there are two or more. Even, so that
+     * the middle of the run starts at a multiple of the banner count, i.e. at banner 0.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
 
     private ViewPager mViewPager;
     private LinearLayout mDots;
@@ -60,8 +70,11 @@
             int count = mInfoList.size();
             // With one banner or none the task does not post itself again, and the chain ends.
             if (count > 1) {
-                // E.g. 3 banners on page 2: (2 + 1) % 3 moves back to page 0, with animation.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // Always forward: e.g. 3 banners at pager position 302 (banner 2) move on to 303,
+                // which is banner 0 again, so the animation runs the same way as every other move.
+                // Recentering first keeps the move from ever stepping past the last page.
+                recenterIfNeeded();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -85,7 +98,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                // The pager reports its own position; the dots follow the banner shown there.
+                showDot(toRealPosition(position));
             }
 
             @Override
@@ -94,9 +108,14 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mDragging = true;
                     pushImageCycle();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
-                    mDragging = false;
-                    startImageCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every stop, whether after a drag or an automatic move, may bring the pager
+                    // near an end of the run; the jump back lands on the same banner.
+                    recenterIfNeeded();
+                    if (mDragging) {
+                        mDragging = false;
+                        startImageCycle();
+                    }
                 }
             }
         });
@@ -133,7 +152,8 @@
             mDots.addView(dot, params);
         }
         mViewPager.setAdapter(new BannerAdapter());
-        mViewPager.setCurrentItem(0, false);
+        // Banner 0 in the middle of the run, so there is room to move both ways.
+        mViewPager.setCurrentItem(startPosition(), false);
         // Paints the dots straight away rather than waiting for a page change.
         showDot(0);
         startImageCycle();
@@ -150,6 +170,47 @@
     }
 
     /**
+     * Pager position of banner 0 in the middle of the run; 0 when there is nothing to repeat.
+     */
+    private int startPosition() {
+        int count = mInfoList.size();
+        if (count <= 1) {
+            return 0;
+        }
+        // E.g. 3 banners: 3 * (200 / 2) = 300, and 300 % 3 = 0.
+        return count * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Folds a pager position back to the index of the banner shown there.
+     */
+    private int toRealPosition(int position) {
+        int count = mInfoList.size();
+        if (count <= 1) {
+            // No repetition, and no division by zero for an empty list.
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same banner in the middle of the run when it is
+     * within one round of either end, so that neither automatic moves nor swipes run out of pages.
+     */
+    private void recenterIfNeeded() {
+        int count = mInfoList.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int total = count * LOOP_MULTIPLIER;
+        // E.g. 3 banners: positions below 3 or from 597 on jump, 598 (banner 1) goes to 301.
+        if (current < count || current >= total - count) {
+            mViewPager.setCurrentItem(startPosition() + toRealPosition(current), false);
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startImageCycle() {
@@ -180,7 +241,9 @@
 
         @Override
         public int getCount() {
-            return mInfoList.size();
+            int count = mInfoList.size();
+            // One banner or none is shown as is: nothing to swipe to, and no cycling either.
+            return count > 1 ? count * LOOP_MULTIPLIER : count;
         }
 
         @Override
@@ -190,15 +253,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Positions run 0 to size - 1 here, with no wrap-around.
-            final BannerEntities info = mInfoList.get(position);
+            // Pager positions repeat the list, so each is folded back to its banner index; taps
+            // report that index, the same one the list and the dots use.
+            final int realPosition = toRealPosition(position);
+            final BannerEntities info = mInfoList.get(realPosition);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onImageClick(info, position, v);
+                        mListener.onImageClick(info, realPosition, v);
                     }
                 }
             });
